Step 2 of ticket buying always opens every quantity spinner at 0, even when the activity's intent extras already hold quantities for those rows. When this step's view is built again while the extras survive, for example after the screen is recreated, the rows show 0. Once a spinner reports that first selection, its listener writes "0" back into the extras and the earlier choice is gone. The user has to pick everything again and may not notice. Each individual and delegate row should open showing the quantity already stored for it, and fall back to 0 only when nothing usable is stored.

Today each row in both tables is built the same way. The cell gets an id from the type name's hashCode, plus one for delegate rows. The spinner gets an adapter over QUANTITY and is then set with setSelection(0) unconditionally. The item-selected listener puts the chosen string into the intent extras under the cell id's decimal string. So whatever the extras hold for that key before the view is built has no effect on what the spinner shows. Once the spinner reports its selection, the listener overwrites the stored value with "0".

The extras belong to the hosting activity's intent, not to the fragment. They hold the date from step 1 and every quantity chosen here. They probably outlive a single inflation of this fragment's view, for instance when the activity is recreated and builds a new TicketBuyStep2Fragment while keeping its intent. In that case the data is still there and only the initial spinner position ignores it. That makes this a gap in how rows are built rather than in how quantities are stored. The fix belongs where the position is chosen.

I want a small private helper that takes the key a row uses. It reads the string stored in the extras under that key and returns its position in QUANTITY. It returns 0 when nothing is stored or when the stored string is not one of the choices. Both loops then call it with selectTicketCell.getId() + "", the exact key their listeners write to. This keeps the key scheme in one place per table and needs no knowledge of the plus one offset. I could parse the stored value with Integer.parseInt and use the number as the position, since QUANTITY is "0" to "10" in order. That ties the restore logic to the array happening to match its indices, and it would throw on a malformed value. Matching the string against QUANTITY entries is just as short, survives any future change to the choices, and gives a safe 0 for anything unexpected. So I search the array.

The helper reads the extras the same way the listener and checkInput do, through getActivity().getIntent().getExtras(), and calls getString on the result. A missing key gives null, and the helper turns that into 0. The field comment on QUANTITY says the choices are digit strings so checkInput can parse them. I extend it to say the stored strings are also matched back to a position when a row is rebuilt. That keeps the comment true about how the array is used.

Take an example. Say the extras already hold "3" under the key of the first individual type and nothing under the others. Under the present lines, that row's spinner is set to position 0, the listener writes "0" over the "3", and checkInput on continue finds no positive quantity. Unless the user picks again, they get the toast asking them to select a quantity. Under the new lines, the helper returns 3 for that key and the spinner opens on "3". The listener writes the same "3" back, and checkInput returns true. The untouched rows get null from the extras, hence position 0, exactly as before.

A second case is a stored string outside the choices, such as "12". Today the row would open at 0 and overwrite it. With the change the helper finds no match and returns 0, so the result is the same as today. On a first visit, with no quantities stored, every row opens at 0, so the ordinary flow does not change at all.

Nothing else has to change. The listeners keep writing the selected string under the same keys, checkInput keeps reading the same keys, and the bill in step 3 is still built from the extras. The stored format is untouched. Restoring a value makes the listener write an identical string back, which is harmless. The activity only creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things. With "3" stored under an individual row's key, that row's spinner opens at position 3. With "2" stored under a delegate row's key, meaning hashCode plus one, the delegate spinner opens at 2 and the individual row with the same type name stays at 0. With a missing or out-of-range value, the row opens at 0.

@@ -31,7 +31,7 @@
     private String CURRENCY;
     /**
      * Spinner choices are kept as digit strings, so checkInput can read any stored value back with
-     * Integer.parseInt.
+     * Integer.parseInt, and a rebuilt row can match its stored value back to a spinner position.
      */
     private String[] QUANTITY;
     private String[] CUSTOMER_TYPES;
@@ -91,7 +91,9 @@
             // locale that groups digits with commas.
             priceTextView.setText(CURRENCY + " " + String.format("%,d", Integer.parseInt(CUSTOMER_PRICES[i])));
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            // Opens on the quantity already stored under this row's key, or on 0 when there is
+            // none, so a rebuilt row keeps the earlier choice instead of overwriting it.
+            spinner.setSelection(storedQuantityPosition(selectTicketCell.getId() + ""));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +126,9 @@
             titleTextView.setText(DELEGATE_CUSTOMER_TYPES[i]);
             priceTextView.setText(CURRENCY + " " + String.format("%,d", Integer.parseInt(DELEGATE_CUSTOMER_PRICES[i])));
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            // Restores the delegate quantity from the id plus one key, in the same way as the
+            // individual rows.
+            spinner.setSelection(storedQuantityPosition(selectTicketCell.getId() + ""));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Returns the spinner position of the quantity stored in the extras under the given row key,
+     * or 0 when nothing is stored there or the stored value is not one of the QUANTITY choices.
+     */
+    private int storedQuantityPosition(String key) {
+        Bundle b = getActivity().getIntent().getExtras();
+        String q = b.getString(key);
+        if(q == null){
+            return 0;
+        }
+        for (int p = 0; p < QUANTITY.length; p++){
+            if(QUANTITY[p].equals(q)){
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true once any stored quantity above zero is found. Individual types are checked
      * first, and delegate types only if none was found.
      */
